The day graph test only checks totals for entries that belong to the active profile. Nothing checks that the nursing total leaves out entries stored for a different profile. A graph that summed every profile's entries would still pass. I want a case that stores entries for the active profile and for another profile, then checks that only the active profile's minutes count, both in the opening range and after picking one week. Setting up these entries should not mean repeating the long saveEntry call for every entry.

The first test stores two nursing entries for the profile that Navigator reports as active. It saves them with FoodEntryDatabase.saveEntry and an IntervalRecord built from two at(...) calls. It then expects 50 minutes for the opening range and 20 minutes after one week is chosen. Every stored entry carries the active profile id. That means the test cannot tell a graph that filters by profile from one that sums everything in the table. Separating profiles is the day graph's own job: the total on screen is meant to describe the child whose profile is active. So this gap belongs to this test file and to no other.

Beyond that, each entry is one long line. It repeats the -1 record id, the profile, two at calls with the same day and hour, the kind, the trailing -1 and the true flag. Adding a third or fourth entry in that form would make the setup hard to read and easy to get wrong. For example, one could put a different day in the start and end at calls by mistake.

I plan a small private static helper, storeNursing. It takes the profile, how many days back, the length in minutes and the EntryKind. It saves an entry that starts at 10:00 on that day and ends at 10:minutes, using the same IntervalRecord arguments and the same true flag as today. The first test then shrinks to two short calls. Its entries stay exactly the same: one day back for 20 minutes on Nursing_Left, and ten days back for 30 minutes on Nursing_Right. Both still go through at(-1, 10, 0) to at(-1, 10, 20) and at(-10, 10, 0) to at(-10, 10, 30). I declare the helper throws Exception, because the test methods already do and I would rather not guess whether saveEntry declares a checked exception. The minute argument only makes sense up to 59, since it becomes the minute of the end time. The helper's comment says so.

I could have written the new case with raw saveEntry calls, as the first test does. That would add three more long lines of near-identical arguments. The helper keeps the profile difference, which is the point of the new case, visible at a glance: profile versus profile + 1 in the first argument.

The new test goes between the two existing ones. It stores 20 minutes one day back and 30 minutes ten days back for the active profile, as the first test does. It also stores 45 minutes one day back for profile + 1. Today's code would show whatever the graph computes. If profiles were not filtered, the opening range would read formatDurationSeconds(95 * 60, true), that is 20 + 30 + 45 minutes, and one week would read 65 minutes. The new assertions expect formatDurationSeconds(50 * 60, true) and then formatDurationSeconds(20 * 60, true). Those are the same values the first test expects, since the foreign entry must not count.

I deliberately keep the ten-day-old entry in the new test. The nursingTotal helper stops polling as soon as the expected text appears. If the expected total were the same before and after the range change, the second check would pass right away, before the worker thread has recomputed anything. Because the total moves from 50 to 20 minutes, the second poll has to wait for the recomputation. It then proves that the recomputed total also leaves the other profile out. I place the foreign entry one day back, not ten, so it lies inside both ranges and would show up in both totals if it leaked.

I also assert that the top activity is DayGraphActivity after the tab click and again after settling the dialog, as the first test does. A failure then points at navigation rather than at a wrong total. I do not repeat the Time_Button label check here, because the first test already pins that down.

One assumption needs checking: that the database accepts an entry for a profile id that may not exist as a profile row. profile + 1 is probably not a registered profile, and saveEntry probably does not enforce that. If it does, the test would fail at setup rather than pass silently, so a wrong guess would show up clearly. The test also relies on freshSettings resetting the stored data through AppHost.freshProcess before each test, which the file's comments already state. The entries of the first test therefore do not leak into the second, and vice versa.

The file header counts the tests as "the first" and "the second" and says neither depends on the other. With a third test in the middle, that becomes false. I rewrite it so the profile case is the second test and the averages case is the third, and say that no test depends on what another stored. The class Javadoc says it checks the summary for the entries the test stores. I extend it to say these are the active profile's entries and that another profile's entries stay out. The comment above the first test's entries mentioned the true flag passing through to saveEntry. That remark moves to the helper, where the flag now lives.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps its expected values of 50 and 20 minutes, and the averages test is untouched apart from moving down one position.

@@ -2,9 +2,10 @@
  * Opens the day graph through its tab and reads the totals it shows. Each total is computed off
  * the main thread, so the test polls the shown text until it matches. The first test stores two
  * nursing entries, checks the total for the opening range, then picks one week in the range dialog
- * and checks the label and the new total. The second test switches the type to averages and the
- * range to today, then checks the shown date span. freshSettings runs before each test, so neither
- * test depends on what the other stored.
+ * and checks the label and the new total. The second test stores the same entries for the active
+ * profile plus one for another profile, and checks that the other profile counts in neither total.
+ * The third test switches the type to averages and the range to today, then checks the shown date
+ * span. freshSettings runs before each test, so no test depends on what another stored.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -33,7 +34,8 @@
 
 /**
  * The day graph as its tab opens it: the summary computed on its worker thread for the entries the
- * test stores, before and after the range dialog.
+ * test stores for the active profile, before and after the range dialog, with the entries of
+ * another profile left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayGraphActivityTest {
@@ -62,15 +64,23 @@
         return shown;
     }
 
+    /**
+     * Stores one nursing entry for the given profile that starts at 10:00 the given number of days
+     * back and ends the given number of minutes later, so minutes must stay below 60. The true flag
+     * is passed through to saveEntry unchanged.
+     */
+    private static void storeNursing(long profile, int daysBack, int minutes, EntryKind kind) throws Exception {
+        FoodEntryDatabase.getInstance().saveEntry(
+                new IntervalRecord(-1, profile, at(-daysBack, 10, 0), at(-daysBack, 10, minutes), kind, -1), true);
+    }
+
     @Test
     public void showsTheNursingTotalOfItsRangeAndFollowsARangeChange() throws Exception {
         AppHost host = DayAppState.startOn(SessionType.Nursing);
         long profile = Navigator.getInstance().getActiveProfileId();
-        FoodEntryDatabase food = FoodEntryDatabase.getInstance();
-        // By the arguments of at, these are a 20-minute entry one day back and a 30-minute entry
-        // ten days back. The true flag is passed through to saveEntry unchanged.
-        food.saveEntry(new IntervalRecord(-1, profile, at(-1, 10, 0), at(-1, 10, 20), EntryKind.Nursing_Left, -1), true);
-        food.saveEntry(new IntervalRecord(-1, profile, at(-10, 10, 0), at(-10, 10, 30), EntryKind.Nursing_Right, -1), true);
+        // A 20-minute entry one day back and a 30-minute entry ten days back.
+        storeNursing(profile, 1, 20, EntryKind.Nursing_Left);
+        storeNursing(profile, 10, 30, EntryKind.Nursing_Right);
 
         clickTab(host, R.string.label_view_daygraph);
         assertTrue(host.started().toString(), host.top() instanceof DayGraphActivity);
@@ -97,6 +107,32 @@
     }
 
     @Test
+    public void leavesTheEntriesOfAnotherProfileOutOfBothTotals() throws Exception {
+        AppHost host = DayAppState.startOn(SessionType.Nursing);
+        long profile = Navigator.getInstance().getActiveProfileId();
+        // The active profile gets the same entries as in the first test. Another profile gets 45
+        // minutes one day back, which lies inside both the opening range and one week.
+        storeNursing(profile, 1, 20, EntryKind.Nursing_Left);
+        storeNursing(profile, 10, 30, EntryKind.Nursing_Right);
+        storeNursing(profile + 1, 1, 45, EntryKind.Nursing_Left);
+
+        clickTab(host, R.string.label_view_daygraph);
+        assertTrue(host.started().toString(), host.top() instanceof DayGraphActivity);
+        // Only the active profile counts: 50 minutes, not 95.
+        String month = DateHelper.formatDurationSeconds(50 * 60, true);
+        assertEquals(month, nursingTotal(host, month));
+
+        host.click(R.id.Time_Button);
+        ((RadioButton) host.top().findViewById(R.id.radioButton1Week)).setChecked(true);
+        host.settle();
+        assertTrue(host.top() instanceof DayGraphActivity);
+        // The total differs from the opening one, so the poll waits for the recomputation, which
+        // still leaves the other profile out: 20 minutes, not 65.
+        String week = DateHelper.formatDurationSeconds(20 * 60, true);
+        assertEquals(week, nursingTotal(host, week));
+    }
+
+    @Test
     public void hourAveragesOfTodayCoverTodayAfterATypeChange() throws Exception {
         AppHost host = DayAppState.startOn(SessionType.Nursing);
         clickTab(host, R.string.label_view_daygraph);
